In the deleted-drawings pager, the page shown can jump when a new list arrives without the drawing on screen. The pager then keeps its old numeric position, so if drawings before the current one vanished in the same delivery, the user lands on an unrelated drawing further along. The same happens when a pending restored drawing is not in the new list. The pager should land on the closest remaining drawing, preferring the one that followed and otherwise the one before, without a scroll animation. The report for a missing restored drawing must still be recorded.

When a list arrives and no restore is pending, the code looks up currentId in the new list and moves there if the index is not negative. That covers a drawing that merely shifted. If the drawing is gone, the index is negative, nothing calls setCurrentItem, and the pager is left at whatever number it had. A number only means something relative to the list it came from, and that list has just been swapped. The pending-restore branch has the same hole: when restoredDrawingId is not found it records an exception and makes no attempt to choose a page, even if the drawing that was on screen is still there at another index.

Take an old list [A, B, C, D, E] with C on screen at index 2, and a new list [B, D, E]. The lookup for C is negative, so the position is left at 2, which now means E, and D is skipped although it came right after C. With the new lines the search starts from C's old place, tries D first, finds it at 1 and moves there. If only C goes, the new list is [A, B, D, E]; index 2 is already D, and the new lines also choose 2. So the common single removal ends on the same drawing as before, and that is why I prefer the following drawing over the preceding one.

To find a neighbour I need the old order, and the only place that has it is activity.adapter.drawings before setDrawings runs. I could keep a reference to that list and search afterwards, but whether setDrawings swaps the reference or refills the same list is something I would have to check. Working out the target index before the call makes the question irrelevant: the result is a plain int, keptPosition, and both branches can use it. It indexes the incoming list, which is the one handed to the adapter, so it is probably valid there too, as the existing no-restore branch already assumes.

A cheaper fix would be to clamp or adjust the old number, for instance by counting how many earlier drawings disappeared. That breaks as soon as a delivery also adds drawings, which the present example with X at the front already allows for. Searching by timestamp through DrawingRepository.findDrawingIndex handles removals and additions alike, and it is the lookup this code already relies on in both branches. In the worst case it does one lookup per old drawing, and only when the current one is gone, which seems acceptable for a list a person pages through.

The helper looks for the current drawing in the new list first, so a surviving drawing gets the same index as today and the old list is not consulted at all. That matters for a first delivery, when the adapter probably holds nothing yet; I still have to confirm that currentId is then taken from the incoming list, in which case the direct lookup settles it. If the current drawing is in neither list, or no old drawing survives, the helper returns -1 and the position is left alone, as now. When C was the last page, the forward walk finds nothing and the backward walk picks the closest earlier survivor.

In the restore branch a found drawing keeps its one-argument setCurrentItem call. Only the missing case changes: the exception is still recorded with the same text, and then the pager goes to keptPosition without animation. restoredDrawingId is still cleared afterwards. The activity builds this callback with itself as the only argument and holds it as a Consumer of a list of ImageRef, so neither the constructor nor accept needs to change. The comments that describe a vanished drawing as leaving the position alone do need rewording.

A test should pin the [B, D, E] case landing on 1, the last page falling back to the nearest earlier drawing, a surviving drawing that shifted to a new index, and a completely different list leaving the pager untouched. For the restore branch it should cover a found id winning over the kept position, and a missing id both recording the exception and moving to the kept position. The helper needs only two lists and an id, so most of these can be exercised through accept with a small fake adapter setup.

@@ -2,7 +2,9 @@
  * Receives each new list of deleted drawings for the deleted-drawings pager. An empty list closes
  * the activity; otherwise the list goes into the adapter and a page is chosen. A pending
  * restoredDrawingId, set by RestoreDrawingClickListener, is used once and then cleared. Without
- * one, the pager stays on the drawing it showed before, at that drawing's new index.
+ * one, or if the restored drawing is missing from the list, the pager stays on the drawing it showed
+ * before, at that drawing's new index. If that drawing is gone too, the pager moves to its closest
+ * remaining neighbour, preferring the drawings that came after it.
  */
 package app.core.navigation;
 
@@ -21,6 +23,30 @@
     public DeletedDrawingsCallback(DeletedDrawingPagerActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Finds the index in next that the pager should show: the current drawing if it is still there,
+     * otherwise the closest remaining drawing after it in previous, otherwise the closest one
+     * before it. Returns -1 if none of them remain.
+     */
+    private static int findPositionToKeep(List<ImageRef> previous, List<ImageRef> next, long currentId) {
+        int position = DrawingRepository.findDrawingIndex(next, currentId);
+        if (position >= 0) return position;
+
+        int previousPosition = DrawingRepository.findDrawingIndex(previous, currentId);
+        if (previousPosition < 0) return -1;
+
+        for (int i = previousPosition + 1; i < previous.size(); i++) {
+            position = DrawingRepository.findDrawingIndex(next, previous.get(i).timestamp);
+            if (position >= 0) return position;
+        }
+        for (int i = previousPosition - 1; i >= 0; i--) {
+            position = DrawingRepository.findDrawingIndex(next, previous.get(i).timestamp);
+            if (position >= 0) return position;
+        }
+        return -1;
+    }
+
     @Override
     public final void accept(Object o) {
         List<ImageRef> drawings = (List<ImageRef>) o;
@@ -42,24 +68,29 @@
                 currentId = activity.getCurrentDrawingId();
             }
 
+            // Worked out while the adapter still holds the old list, which gives the neighbours.
+            int keptPosition = findPositionToKeep(activity.adapter.drawings, drawings, currentId);
+
             activity.adapter.setDrawings(drawings);
 
             if (activity.restoredDrawingId != null) {
                 int newPosition = DrawingRepository.findDrawingIndex(activity.adapter.drawings, activity.restoredDrawingId);
-                // Uses the one-argument setCurrentItem, unlike the other branch, which passes
-                // false to suppress the scroll animation.
+                // Uses the one-argument setCurrentItem for the restored drawing. Moves to the kept
+                // position pass false to suppress the scroll animation.
                 if (newPosition >= 0) activity.viewPager.setCurrentItem(newPosition);
-                else  FirebaseCrashlytics.getInstance().recordException(new Exception("restored item and binary search return -1"));
+                else {
+                    FirebaseCrashlytics.getInstance().recordException(new Exception("restored item and binary search return -1"));
+                    if (keptPosition >= 0) activity.viewPager.setCurrentItem(keptPosition, false);
+                }
 
                 // Cleared so the restore target applies to one delivery only.
                 activity.restoredDrawingId = null;
             }
             else {
                 // Example: the pager showed id B and the new list is [X, A, B, C], so B is found
-                // at 2 and the pager moves there. If B is gone, the index is negative and the
-                // position is left alone.
-                int newPosition = DrawingRepository.findDrawingIndex(drawings, currentId);
-                if (newPosition >= 0) activity.viewPager.setCurrentItem(newPosition, false);
+                // at 2 and the pager moves there. If B is gone, the pager moves to C, or to A if C
+                // is gone as well. If no old drawing remains, the position is left alone.
+                if (keptPosition >= 0) activity.viewPager.setCurrentItem(keptPosition, false);
             }
         }
     }
